A favourite can only be moved by index: the caller passes the position it believes the tool holds. If the stored favourites have changed since the caller's list was read, that index points at a different tool and the wrong one moves, or the call throws. Callers should be able to move a given tool to a wanted place, whatever position it holds at that moment. A target beyond either end should mean that end. The caller should learn whether the tool was a favourite at all, with nothing written if it was not. Index-based reordering must keep working as today.

Today reorderFavourites takes two plain indices, reads the ordered rows once, and treats both numbers as positions in that fresh snapshot. The comment above the read says as much: they must be in range or slice or get throws. That is sound inside the function, but it leaves the caller with a burden it cannot really carry. The caller's index comes from a list it got earlier, from getFavourites, and nothing ties that list to the snapshot read here.

Suppose the stored order is 3006, 1001, 2003, 3012 and a caller wants 2003 at the front, so it works out indices 2 and 0. If 3006 is removed before the call runs, the snapshot is 1001, 2003, 3012, and index 2 now means 3012. The present code moves 3012 to the front and reports nothing. With a lookup by tool, 2003 is found at index 1 of the same snapshot and moved to 0, which gives 2003, 1001, 3012, the result the caller meant. The tool is what the caller knows for certain; the index is only a guess about where it stands.

So I want moveFavourite, which takes the tool and a target index. It reads a snapshot, finds the row whose toolId equals tool.type.code, and performs the move on that very snapshot. Using one list for both the lookup and the move matters. The obvious shortcut, finding the index first and then calling reorderFavourites with it, would read the rows a second time and bring back the same mismatch in a smaller window. For that reason I split the body: reorderFavourites keeps its signature and hands its snapshot to a private moveWithin, and moveFavourite hands over the snapshot it has searched. The shifting logic stays in one copy.

The target index can be stale too, when the list has become shorter. For a move by tool the sensible reading is the nearest end, so I clamp it to the snapshot's indices. Moving 1001 to 10 in the three-row order above becomes a move to index 2 and gives 2003, 3012, 1001; a target of -1 becomes 0. Clamping an empty range would throw, but that cannot happen here: the clamp is reached only after the tool has been found, so the list has at least one row. I leave reorderFavourites unclamped, because its indices throw out of range today and changing that is not part of this.

A tool that is not stored has no row to move. Adding it silently would mix two operations, and throwing would punish a caller for a removal it could not foresee, so the function returns false before any write. It returns true once the move is done, including when the tool already stands at the target. In that case both indices are equal, and that takes the branch with the empty slice and shifts nothing, as it does for the index-based call.

The snapshot is now needed in two places, so I put the cast into a small favouritesSnapshot helper that takes the first emission of getFavourites, which runs the same query as the inline read. The header comment speaks of reorderFavourites alone and has to cover both moves, and the doc on getFavourites should say that the emitted order is what the indices count in. One limit remains: the read and the writes are still separate steps, so a change landing between them is not excluded. The new function removes the caller's stale index, not that narrower race.

The tests already reorder with 0 to 2 and then 3 to 1, and those cases should pass untouched. New ones should pin down a move by tool in each direction, a move after another favourite has been removed, targets of -1 and well past the end, a move to the tool's own position, and a tool that is not a favourite, which must give false and leave the order as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite tools by type code through the wrapped DAO: adding and removing pass
  * FavouriteQuery the code with 0 or 1, and observeFavourites watches it with 2. reorderFavourites
- * works on one snapshot of the ordered rows, so every position it uses is read before any shift is
- * written.
+ * and moveFavourite each work on one snapshot of the ordered rows, so every position they use is
+ * read before any shift is written.
  */
 package app.calculator.convert
 
@@ -27,9 +27,26 @@
     }
 
     suspend fun reorderFavourites(fromIndex: Int, toIndex: Int) {
-        // Both indices refer to this snapshot, so they must be in range or slice or get throws;
+        // Both indices refer to the snapshot read here, not to a list the caller got earlier.
+        moveWithin(favouritesSnapshot(), fromIndex, toIndex)
+    }
+
+    /**
+     * Moves [tool] to [toIndex] in the stored order, wherever it stands now. A [toIndex] outside
+     * the list means the nearest end. Returns false and writes nothing if it is not a favourite.
+     */
+    suspend fun moveFavourite(tool: FavouriteEntry, toIndex: Int): Boolean {
+        val toolId = tool.type.code
+        val favourites = favouritesSnapshot()
+        val fromIndex = favourites.indexOfFirst { it.toolId == toolId }
+        if (fromIndex < 0) return false
+        moveWithin(favourites, fromIndex, toIndex.coerceIn(favourites.indices))
+        return true
+    }
+
+    private suspend fun moveWithin(favourites: List<FavouriteEntity>, fromIndex: Int, toIndex: Int) {
+        // Both indices refer to favourites, so they must be in range or slice or get throws;
         // equal indices take the else branch with an empty slice and shift nothing.
-        val favourites = I4.b_2.m(database.database, arrayOf("favourites"), C7.r_2(2)).first() as List<FavouriteEntity>
         // Move the entries between both positions one place to make room for the moved one
         when {
             fromIndex < toIndex -> database.shiftPositions(
@@ -51,12 +68,19 @@
         ), false, true)
     }
 
-    /** The stored favourites in their order (FavouriteEntity rows), again on every change. */
+    /**
+     * The stored favourites in their order (FavouriteEntity rows), again on every change. The
+     * indices of reorderFavourites and moveFavourite count in this order.
+     */
     fun getFavourites(): Flow<Any> = I4.b_2.m(database.database, arrayOf("favourites"), C7.r_2(2))
 
     fun observeFavourites(tool: FavouriteEntry): Flow<Any> {
         return I4.b_2.m(database.database, arrayOf("favourites"), FavouriteQuery(tool.type.code, 2))
     }
+
+    /** The ordered rows as they are stored now. */
+    private suspend fun favouritesSnapshot(): List<FavouriteEntity> =
+        getFavourites().first() as List<FavouriteEntity>
 }
 
 /** The DAO's shift takes an ArrayList of tool ids. */
